The Alt+F12 shortcut in the "Sobre" dialog leaves no trace of what it does. Pressed with no escrituração selected, it does nothing and says nothing. When the formula editor fails to open, the dialog is already gone and nothing records which escrituração was involved or how far the opening got. A shortcut that could not be registered is silent too. We want the application log to tell these cases apart, naming the escrituração's database and the point of failure, so support can diagnose them. What the user sees, and how errors are handled, must stay as it is.

The action behind Alt+F12 has several ways of ending without a formula editor, and the code treats most of them as equally unremarkable. It reads the selected escrituração from the tree, and only if that is non-null does it hide and dispose the dialog, derive the connection settings, open a persistence, fetch the session from the open escrituração editor and construct `EditorV2`. None of those steps says anything about itself. The shortcut is hidden, so whoever presses it is probably a support person or a developer, exactly the reader who would look in a log.

The quietest case is the empty selection. With `escrituracao` equal to null, the `if` is skipped and the method returns. The dialog stays open, which is right, but the result looks the same as a key that was never bound. The binding has the same trait: if either map from the root pane is null, both `put` calls are skipped and the method ends normally. Swing normally creates these maps on demand, so I expect that branch to be very rare, but it is a deliberate branch and it should explain itself when it is taken.

The more costly case is a failure after `dispose()`. An `ExcecaoAcessoPersistencia` goes to `TratadorExcecao`, which may or may not write something; that still has to be checked. Either way, the handler receives only the exception, not the database name or the step being attempted. A runtime exception bypasses that catch completely and leaves `actionPerformed` with no context beyond its stack trace.

The likeliest runtime exception comes from the session line. It chains through `getEditorEscrituracaoAberto()`, `getControleEditarEscrituracao()` and `getEdicaoEscrituracao()`, and the existing comment says an editor has to be open at that moment. A selection in the tree does not guarantee one. If no editor is open, that first getter probably returns null and the chain ends in a `NullPointerException`, after the dialog has vanished and the persistence has been opened.

I use `java.util.logging` with one static logger named after the class. It needs no new dependency. If the application turns out to route its logs through another library, a bridge can pick these records up. The messages are in Portuguese, like the other texts the program shows, while the code comments stay mostly in English as they are now.

To say where the opening stopped, I keep a local `etapa` that is updated before each step: obtaining the configuration, opening the persistence, obtaining the session, creating the editor. The alternative is a separate record per step, leaving the reader to infer the failure from the last one seen. That is noisier, and at a fine level it would usually be switched off when needed. One failure record that holds the step, the database name and the exception is easier to use.

I also considered testing the open editor for null and logging a dedicated message. That would mean calling the getter an extra time and still letting the chain fail, or else returning early, which changes behaviour nobody asked to change. The step text already mentions the open escrituração editor, and together with the stack trace it points to the cause. Whether the shortcut should refuse politely in that situation is a separate decision.

The runtime catch logs at SEVERE and rethrows the same object, so whatever handles exceptions on the event thread still receives it. Logging and rethrowing can produce two traces for one fault, but only this method knows the database and the step, so I accept that. I put this catch in an outer `try` because the configuration call sits before the existing `try` today. Simply moving that call inside the existing `try` could send a failure there to `TratadorExcecao`, if the access exception happens to be unchecked. With nesting, the inner catch covers the same calls as before, plus the new log statements.

Take a press with nothing selected. Under the present lines `escrituracao` is null, the block is skipped and there is no output. Under the new lines the `else` writes one INFO record, "Alt+F12 ignorado: nenhuma escrituração selecionada na árvore.", and the dialog still stays open because neither `setVisible(false)` nor `dispose()` runs.

Now take a selected escrituração whose `getNomeBD()` gives `ecf_teste`, with no escrituração editor open. At present the dialog closes and a bare `NullPointerException` probably escapes. Under the new lines an INFO record first announces the attempt for `ecf_teste`, then a SEVERE record reads "Editor de fórmulas não aberto para a escrituração ecf_teste: falha ao obter a sessão do editor de escrituração aberto.", with the exception attached, and the same exception continues upward. If opening the persistence fails instead, the step reads "abrir a persistência", the level is WARNING and `TratadorExcecao` is still called.

A few limits are worth noting. The database name may identify a taxpayer, so these records deserve the same care as the data on the machine; I log only that name and nothing from the contents. The success record comes after the `EditorV2` constructor returns, so if that constructor blocks on a modal window the record appears only once the window closes. The INFO record written before the dialog closes covers the start of the attempt in any case. The two comments that describe the empty selection and the skipped binding also need to mention the log, or the first would become false and the second incomplete.

A test would attach a `Handler` to the class's logger and invoke the bound action. It should pin down that an empty selection yields exactly one INFO record and leaves the dialog displayed, that a runtime failure yields a SEVERE record whose thrown object is the same instance that reaches the caller, and that an access failure is both logged and passed to the shared handler. The menu action creates the dialog with `new DialogSobre()`, and nothing here changes how it is constructed.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +44,8 @@
 public class DialogSobre  extends JDialogPadrao{
 
 	private static final long serialVersionUID = 5193883365553871784L;
+
+	private static final Logger LOGGER = Logger.getLogger(DialogSobre.class.getName());
 
 	protected JLabel labelTexto;
 	/**
@@ -97,7 +101,8 @@
 
 	/**
 	 * Binds Alt+F12 under WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus sits inside this
-	 * dialog; the binding is skipped if the root pane returns no input or action map.
+	 * dialog; the binding is skipped, and a warning logged, if the root pane returns no input or
+	 * action map.
 	 */
 	private void registrarF12ComoEditorForulas() {
 		Action editorFormulasKeyAction =  new AbstractAction() {
@@ -106,27 +111,43 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Escrituracao escrituracao = ControleFronteira.getSingleton().getArvoreEscrituracao().getEntidadeArquivoImportadoSelecionado();
-				// With nothing selected the key does nothing and the dialog stays open.
+				// With nothing selected the key only leaves a log record and the dialog stays open.
 				if(escrituracao != null){
+					LOGGER.log(Level.INFO, "Alt+F12: abrindo o editor de fórmulas para a escrituração {0}.", escrituracao.getNomeBD());
 					// The modal dialog is hidden and disposed before the editor is created, so it
 					// no longer blocks input to other windows.
 					setVisible(false);
 					dispose();
-					ConfiguracaoConexaoPersistencia configPersistencia = PersistenciaEscrituracao.getConfiguracaoCamadaPersistenciaVep(escrituracao);
-					IPersistencia persistenciaEscrituracao;
+					// Names the step in progress, so that a failure record tells where it stopped.
+					String etapa = "obter a configuração da persistência";
 					try {
-						// Opens a persistence on the selected escrituração's database with its
-						// descriptor, the formula queries file and connection settings derived
-						// from that escrituração; an access failure goes to the shared exception
-						// handler and no editor is created.
-						persistenciaEscrituracao = FachadaVepModuloPersistencia.getGerentePersistencia(escrituracao.getDescritor()).abrirPersistencia(escrituracao.getNomeBD(), escrituracao.getDescritor(), "/queries/queriesFormulas.xml",configPersistencia);
-						// The session comes from the escrituração editor currently open, not from
-						// the tree selection, so an editor has to be open when the key is pressed.
-						SessaoVep sessao = ControleFronteira.getSingleton().getEditorEscrituracaoAberto().getControleEditarEscrituracao().getEdicaoEscrituracao().getSessao();
-						new EditorV2(persistenciaEscrituracao, escrituracao, sessao);
-					} catch(ExcecaoAcessoPersistencia e1){
-						TratadorExcecao.getSingleton().tratarExcecao(e1);
+						ConfiguracaoConexaoPersistencia configPersistencia = PersistenciaEscrituracao.getConfiguracaoCamadaPersistenciaVep(escrituracao);
+						IPersistencia persistenciaEscrituracao;
+						try {
+							// Opens a persistence on the selected escrituração's database with its
+							// descriptor, the formula queries file and connection settings derived
+							// from that escrituração; an access failure is logged, goes to the
+							// shared exception handler and no editor is created.
+							etapa = "abrir a persistência";
+							persistenciaEscrituracao = FachadaVepModuloPersistencia.getGerentePersistencia(escrituracao.getDescritor()).abrirPersistencia(escrituracao.getNomeBD(), escrituracao.getDescritor(), "/queries/queriesFormulas.xml",configPersistencia);
+							// The session comes from the escrituração editor currently open, not from
+							// the tree selection, so an editor has to be open when the key is pressed.
+							etapa = "obter a sessão do editor de escrituração aberto";
+							SessaoVep sessao = ControleFronteira.getSingleton().getEditorEscrituracaoAberto().getControleEditarEscrituracao().getEdicaoEscrituracao().getSessao();
+							etapa = "criar o editor de fórmulas";
+							new EditorV2(persistenciaEscrituracao, escrituracao, sessao);
+							LOGGER.log(Level.INFO, "Editor de fórmulas criado para a escrituração {0}.", escrituracao.getNomeBD());
+						} catch(ExcecaoAcessoPersistencia e1){
+							LOGGER.log(Level.WARNING, "Editor de fórmulas não aberto para a escrituração " + escrituracao.getNomeBD() + ": falha ao " + etapa + ".", e1);
+							TratadorExcecao.getSingleton().tratarExcecao(e1);
+						}
+					} catch(RuntimeException e2){
+						// Only adds the context to the log; the exception goes on as before.
+						LOGGER.log(Level.SEVERE, "Editor de fórmulas não aberto para a escrituração " + escrituracao.getNomeBD() + ": falha ao " + etapa + ".", e2);
+						throw e2;
 					}
+				} else {
+					LOGGER.info("Alt+F12 ignorado: nenhuma escrituração selecionada na árvore.");
 				}
 			}
 		};
@@ -138,6 +159,8 @@
 		if(inputMap != null && actionMap != null) {
 			inputMap.put(editorFormulasStroke, "editor");
 			actionMap.put("editor", editorFormulasKeyAction);
+		} else {
+			LOGGER.warning("Atalho Alt+F12 não registrado: o painel raiz não devolveu o mapa de entrada ou o de ações.");
 		}
 	}
 
